When another screen removes films from the saved list, the position from which My List requests its next page does not move. The server's list has become shorter, so the next page starts too far along and the user never sees some saved films until the list is reloaded from the start. Keep the paging position in step with removals announced by other screens, as already happens for removals made in My List itself. Only films that the server has already delivered to this list may move the position. Removing a film that has not been loaded yet must leave it alone.

The header comment defines offset as the number of items the server has delivered, and says that it shrinks by each successful removal. In the code this holds only for removals that start in this view model. Both success callbacks in removeItems subtract removeItems.size, but onRemoveMyList only sets changed and updates the local lists when the removal comes from another source. The server has probably deleted those films by the time the broadcast arrives, so offset then points past the place where the next page should begin.

Suppose the server holds films 1 to 45 in that order and the first page delivers films 1 to 30. offset is then 30. Another screen removes film 5, which leaves 44 films on the server, with film 31 at index 29 and film 32 at index 30. With the present lines offset stays at 30, so the next page starts at film 32 and film 31 is skipped. With the new lines offset becomes 29, so the next page starts at film 31.

Subtracting dataInfo.size for every outside removal would be simpler, but it would be wrong for films that are further down the server's list. If the other screen removes film 40 instead, the first 30 positions do not change. An offset of 29 would then deliver film 30 a second time, while the correct value is still 30. The view model therefore has to know which films the server has delivered so far.

Neither existing source gives me that knowledge. myListItems holds only entries added from other screens, so a match there says nothing about whether the server has delivered the film. dataLiveData is documented as holding one page at a time, so after the second page it no longer covers the first. I keep a private set of delivered film ids, deliveredFilmIds, and fill it at the point where offset grows by the size of a page. The set and the counter are then updated together.

The set has to start again whenever paging does. I could clear it in every method that resets offset, but the base class probably resets offset during a refresh as well, and I would have to keep all those places in agreement. Clearing the set when a page arrives while offset is 0 covers every reset in one place. The cost is that old ids can stay in the set between a reset and the next page. If an outside removal matches one of them in that interval, a plain subtraction would turn 0 into -1, so onRemoveMyList limits the result to 0 with maxOf.

Order matters inside onRemoveMyList. The matching loop removes every item it finds in myListItems from the caller's dataInfo. A film can be added from another screen and later be delivered by the server too, in which case it is both in myListItems and in the delivered set. If I counted after the loop, that film would already be missing from dataInfo and offset would not move. The count therefore comes first, and the helper only reads the list, so the matching and pendingRemovals receive the same input as before.

Removals made in this view model need a small addition as well. They still subtract removeItems.size, exactly as now, but their ids must also leave the set. Otherwise a film removed here, added again elsewhere and then removed elsewhere would still look delivered, and offset would shrink twice for one delivered item. I drop the ids in both the single-item and the batch success callbacks, and ignore the returned count there because the subtraction is already done.

An item without filmInfo has no film id, so it is counted in offset but not tracked, and an outside removal of such an item leaves offset as it is today. The set stores ids as Any, because it only needs equality and the ids always come from the same filmId property. Removing an id from the set also means that a repeated broadcast for the same film counts once. These callbacks probably all run on the main thread, as the unsynchronized lists already assume, but that still has to be checked.

I leave outside additions alone. Whether a new film moves the delivered ones depends on where the server places it, and these lines do not settle that. A wrong guess there could make the list skip films, which is the very problem I want to remove.

A test should load a page of 30 items, announce the removal of one delivered film from another source, and expect the next request to use offset 29. It should also check that an undelivered film leaves offset at 30, that announcing the same film twice gives 29 and not 28, and that a removal announced after a login but before the next page leaves offset at 0. One more case should put a delivered film in myListItems first, because that is the case that pins down the order of counting and matching.

@@ -4,7 +4,8 @@
  * registers with the app-wide listener utilities when constructed and unregisters in onCleared.
  * Loaded pages go to dataLiveData, while load and removal outcomes go to dataRef whenever it is a
  * MyListNavigator. offset counts the items the server has delivered: it grows by each page's size,
- * shrinks by each successful removal, and resets to 0 on login and logout.
+ * shrinks by each successful removal and by each delivered film that another screen reports
+ * removed, and resets to 0 on login and logout.
  */
 package app.mylist3
 
@@ -52,6 +53,27 @@
     var changed: Boolean = false
         private set
 
+    /**
+     * Holds the film ids of the items counted in offset. Items without film info are not tracked.
+     * It is emptied when a page arrives at offset 0, so after a reset it keeps old ids until then.
+     */
+    private val deliveredFilmIds = HashSet<Any>()
+
+    /**
+     * Drops the film ids of the given items from deliveredFilmIds and returns how many of them
+     * were there. The list itself is not changed.
+     */
+    private fun forgetDelivered(items: List<MyListModel?>): Int {
+        var count = 0
+        for (item in items) {
+            val filmId: Any? = item?.filmInfo?.filmId
+            if (filmId != null && deliveredFilmIds.remove(filmId)) {
+                count++
+            }
+        }
+        return count
+    }
+
     val dataLiveData: MutableLiveData<ArrayList<MyListModel?>?> by lazy {
         createDataLiveData()
     }
@@ -106,8 +128,10 @@
                         val baseResponse = data as BaseResponse?
                         if (baseResponse != null && baseResponse.code == 200) {
                             // Removed items no longer count toward the server offset. For example,
-                            // after one removal an offset of 30 becomes 29.
+                            // after one removal an offset of 30 becomes 29. Their ids are dropped
+                            // too, so a later outside removal cannot count them again.
                             offset -= removeItems.size
+                            forgetDelivered(removeItems)
                             val listener =
                                 dataRef as? MyListNavigator
                             listener?.removeItemsSuccess()
@@ -146,6 +170,7 @@
                             // This is the same bookkeeping as the single-item path, but here the
                             // other listeners are notified before the navigator.
                             offset -= removeItems.size
+                            forgetDelivered(removeItems)
                             App.getInstance().listenerUtils.notifyOnRemoveMyList(
                                 removeItems,
                                 MyListFragment::class.java.name
@@ -191,10 +216,15 @@
      * with the same film id and drops the item from dataInfo. Whatever remains had no match and is
      * added to pendingRemovals. For example, films [A,B,C] with dataInfo [B,D] leave myListItems
      * as [A,C] and pendingRemovals as [D]. The caller's dataInfo list is changed in place.
+     * Films that the server has already delivered also reduce offset, so that the next page does
+     * not skip entries.
      */
     override fun onRemoveMyList(dataInfo: ArrayList<MyListModel?>, sourceName: String?) {
         if (sourceName != MyListFragment::class.java.name) {
             changed = true
+            // This runs before the matching below, which takes items out of dataInfo. The lower
+            // bound covers old ids that are still tracked after offset was reset to 0.
+            offset = maxOf(0, offset - forgetDelivered(dataInfo))
             if (myListItems != null && myListItems!!.size > 0) {
                 // Counting down means removeAt(i) never shifts items that have not been visited
                 // yet.
@@ -293,6 +323,17 @@
                     // means more may follow, while 12 means the end. A null page leaves offset
                     // unchanged and hasMore false.
                     if (datas != null) {
+                        // A page that arrives at offset 0 starts the count again, so ids from
+                        // earlier paging are dropped first.
+                        if (offset == 0) {
+                            deliveredFilmIds.clear()
+                        }
+                        for (item in datas) {
+                            val filmId: Any? = item?.filmInfo?.filmId
+                            if (filmId != null) {
+                                deliveredFilmIds.add(filmId)
+                            }
+                        }
                         offset += datas.size
                         setHasMore(datas.size >= getPageSize())
                     }
